The twelve numbered timestamp patterns are each written out by hand with their own placeholder template. The day name, the "at" word and the UTC offset text are repeated from getter to getter, and a comment listing variant numbers is the only overview of how they differ. A slip in one template or a stale number in that comment is easy to miss. Please restructure this part so every shared piece and its spacing is defined once and each variant plainly shows what it contains. All twelve getters must keep their names and return exactly the same patterns as today.

The timestamp getters are twelve public methods told apart only by a number. Eleven of them call MessageFormat.format with a positional template, and getTimestampFormat8 simply returns the long NY date. What a variant means is spread over its template, its argument order and a comment above the first getter that sorts the variants by number: which have the NY date, which the long time, which the day name, which the offset.

The repetition is considerable for such small methods. The "EEE" literal stands in five getters, the "('UTC' ZZ)" literal in six, and the lookup of "common.at" in nine. There are six different templates, and the comma after the day name lives inside three of them. If someone wants a different offset text, they have to find six copies, and nothing complains if they change five.

The number lists are the weaker half. They are accurate now, but they are a hand-kept index of code that sits right below them. Anyone adding a variant or altering one has to remember to update up to four lists. I want the code itself to say what a variant holds, so that the lists are no longer needed.

The natural model is already in that comment: a timestamp is a row of pieces. There are seven: the day name, the plain long date, the NY long date, the "at" word, the short time, the long time and the UTC offset. I make these the constants of a private nested enum, TimestampPart, where each constant supplies its own pattern text. A getter then names its pieces in order and hands them to one private method that joins them.

Spacing is the only rule beyond order. In every template the day name is followed by a comma and a space, and everything else is followed by a single space. So each piece carries the separator that comes after it, a space by default and ", " for DAY_NAME. The joining method writes a separator only when another piece follows, which keeps the end of the pattern clean and lets a single piece come out unadorned.

I consider a helper with flags instead, along the lines of day name yes or no, NY date yes or no, long time yes or no, offset yes or no. It would be shorter, but a call with four booleans is no easier to read than the templates. Formats 2, 8 and 11 also have no time at all, so it would need yet another switch. Named pieces cover those three without a special case.

I also consider pulling out only the two literals as constants and keeping MessageFormat. That cures part of the repetition, but the templates and the number lists stay, and those are what make the variants hard to compare. MessageFormat does no real work here either: every argument is a String and goes in untouched, so it is plain concatenation with a template to parse first.

That last point matters for the quotes. In getTimestampFormat3 the offset text contains 'UTC' in single quotes, so that a date formatter prints it literally. MessageFormat treats quotes specially in the template but not in arguments, and the offset is an argument, so the quotes survive today. Appending to a StringBuilder also leaves them alone. I move the remark about the quotes to the UTC_OFFSET constant, where the text now lives, and it then serves all six variants instead of one.

To check this I take made-up values: a long NY date of MMMM d, yyyy, an "at" text of 'at' with its quotes, and a short time of h:mm a. The present template of format 3 gives EEE, MMMM d, yyyy 'at' h:mm a ('UTC' ZZ). With the pieces, DAY_NAME writes EEE and then its comma and space, the date, the word and the time each write their text and one space, and the offset comes last with nothing after it. The result is the same string, character for character.

Format 2 is the short case. With the same date the template "{0}, {1}" gives EEE, MMMM d, yyyy. The new form writes EEE, the comma and space, then the date, and stops, because no piece follows. Format 11 passes a lone date through "{0}" and gets it back unchanged; a lone LONG_DATE piece does the same, so its comment only needs a new reason for the same statement.

The pieces must not hold on to any text. An enum constant lives as long as its class, while the date, the time and the localized word can all change at run time. Each constant therefore receives the resolver, the date and time constants call its public getters when a pattern is requested, and AT_WORD calls Lang.get at that moment too. The pieces are read from left to right, the same order in which the arguments are evaluated now, so if a lookup fails, the same one fails first.

Null deserves a thought. MessageFormat renders a null argument as the text null, and StringBuilder.append does the same, so eleven getters agree even there. Format 8 returns its value directly today, so a null date pattern would turn into that text. The value is a fixed pattern belonging to an enum constant and is probably never null, so I prefer to have format 8 read like the others.

For callers nothing changes. LocaleUtils calls most of these getters by number and falls back to its own defaults when no resolver is set, so names, signatures and results have to stay put. The enum and the joining method are private, because I see no need for outside code to invent combinations. The MessageFormat import loses its last use, and the summary at the top of the file names MessageFormat, so both have to follow.

A test should fix the settings and the language and compare all twelve getters with complete expected strings, not with strings assembled from the same getters. Formats 2, 8 and 11 show that no trailing separator appears, formats 3 and 10 cover the comma, the quotes and the two time lengths, and format 12 covers the long time without a day name. One further case should change the clock format between two calls and expect the second pattern to follow it, which guards against a piece ever keeping its text.

@@ -3,9 +3,9 @@
  * into an enum constant, and derives date, time and number patterns from them. Getters call
  * getSettingValue each time instead of keeping values in fields. Secondary formats are looked up
  * from the base enums: the NY date formats come from the short and long date formats, and both
- * time formats come from the clock format. Timestamp patterns are assembled with MessageFormat
- * from these pieces plus a localized "at" word from Lang. At startup the bean registers itself
- * with LocaleUtils as its locale resolver.
+ * time formats come from the clock format. Timestamp patterns are rows of TimestampPart pieces:
+ * the long dates and the times above, a day name, a UTC offset and a localized "at" word from
+ * Lang. At startup the bean registers itself with LocaleUtils as its locale resolver.
  */
 package com.company.product.services.i18n.core;
 
@@ -27,7 +27,6 @@
 import com.company.product.utils.LocaleUtils;
 
 import java.text.DecimalFormatSymbols;
-import java.text.MessageFormat;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -43,6 +42,91 @@
    */
   private final static Set<String> MONITORED_SETTINGS = CollectionUtils.set("system.clock.format", "system.short.date.format",
     "system.long.date.format", "system.first.day.of.week", "system.decimal.symbol", "system.default.timezone");
+
+  /**
+   * The pieces a timestamp pattern is made of. A piece keeps no text of its own settings: it asks
+   * the resolver or Lang each time, so a changed setting or language shows in the next pattern.
+   */
+  private enum TimestampPart {
+
+    /**
+     * The only piece that is set off from its successor by a comma.
+     */
+    DAY_NAME(", ") {
+      @Override
+      String getPattern(SystemFormatsResolver resolver) {
+        return "EEE";
+      }
+    },
+
+    LONG_DATE {
+      @Override
+      String getPattern(SystemFormatsResolver resolver) {
+        return resolver.getLongDateFormat();
+      }
+    },
+
+    LONG_DATE_NY {
+      @Override
+      String getPattern(SystemFormatsResolver resolver) {
+        return resolver.getLongDateNyFormat();
+      }
+    },
+
+    /**
+     * The localized word between date and time.
+     */
+    AT_WORD {
+      @Override
+      String getPattern(SystemFormatsResolver resolver) {
+        return Lang.get("common.at");
+      }
+    },
+
+    SHORT_TIME {
+      @Override
+      String getPattern(SystemFormatsResolver resolver) {
+        return resolver.getShortTimeFormat();
+      }
+    },
+
+    LONG_TIME {
+      @Override
+      String getPattern(SystemFormatsResolver resolver) {
+        return resolver.getLongTimeFormat();
+      }
+    },
+
+    /**
+     * 'UTC' is quoted so a date-pattern formatter prints it as literal text, while ZZ stays a
+     * zone-offset pattern letter.
+     */
+    UTC_OFFSET {
+      @Override
+      String getPattern(SystemFormatsResolver resolver) {
+        return "('UTC' ZZ)";
+      }
+    };
+
+    private final String separator;
+
+    TimestampPart() {
+      this(" ");
+    }
+
+    TimestampPart(String separator) {
+      this.separator = separator;
+    }
+
+    abstract String getPattern(SystemFormatsResolver resolver);
+
+    /**
+     * The text between this piece and the next one; unused when the piece comes last.
+     */
+    String getSeparator() {
+      return separator;
+    }
+  }
 
   public SystemFormatsResolver() {
   }
@@ -144,62 +228,80 @@
   }
 
   /**
-   * Variants differ in four ways: NY long date (1,2,3,4,5,8,12) or plain long date (6,7,9,10,11);
-   * long time (10,12) or short time; a leading "EEE, " day name (1,2,3,9,10); and a trailing UTC
-   * offset (3,4,7,9,10,12). Format 1 yields "EEE, <long NY date> <at word> <short time>".
+   * Joins the pieces from left to right and writes the separator of a piece only if another piece
+   * follows. The texts are appended as they are, so quotes in them reach the date formatter.
+   */
+  private String assembleTimestampFormat(TimestampPart... parts) {
+    StringBuilder format = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      format.append(parts[i].getPattern(this));
+      if (i < parts.length - 1) {
+        format.append(parts[i].getSeparator());
+      }
+    }
+    return format.toString();
+  }
+
+  /**
+   * Each numbered variant lists its pieces in the order they appear in the pattern. Format 1
+   * yields "EEE, <long NY date> <at word> <short time>".
    */
   public String getTimestampFormat1() {
-    return MessageFormat.format("{0}, {1} {2} {3}", "EEE", getLongDateNyFormat(), Lang.get("common.at"), getShortTimeFormat());
+    return assembleTimestampFormat(TimestampPart.DAY_NAME, TimestampPart.LONG_DATE_NY, TimestampPart.AT_WORD,
+      TimestampPart.SHORT_TIME);
   }
 
   public String getTimestampFormat2() {
-    return MessageFormat.format("{0}, {1}", "EEE", getLongDateNyFormat());
+    return assembleTimestampFormat(TimestampPart.DAY_NAME, TimestampPart.LONG_DATE_NY);
   }
 
   public String getTimestampFormat3() {
-    // The suffix quotes 'UTC' so a date-pattern formatter prints it as literal text, while ZZ
-    // stays a zone-offset pattern letter.
-    return MessageFormat.format("{0}, {1} {2} {3} {4}", "EEE", getLongDateNyFormat(), Lang.get("common.at"), getShortTimeFormat(), "('UTC' ZZ)");
+    return assembleTimestampFormat(TimestampPart.DAY_NAME, TimestampPart.LONG_DATE_NY, TimestampPart.AT_WORD,
+      TimestampPart.SHORT_TIME, TimestampPart.UTC_OFFSET);
   }
 
   public String getTimestampFormat4() {
-    return MessageFormat.format("{0} {1} {2} {3}", getLongDateNyFormat(), Lang.get("common.at"), getShortTimeFormat(), "('UTC' ZZ)");
+    return assembleTimestampFormat(TimestampPart.LONG_DATE_NY, TimestampPart.AT_WORD, TimestampPart.SHORT_TIME,
+      TimestampPart.UTC_OFFSET);
   }
 
   public String getTimestampFormat5() {
-    return MessageFormat.format("{0} {1} {2}", getLongDateNyFormat(), Lang.get("common.at"), getShortTimeFormat());
+    return assembleTimestampFormat(TimestampPart.LONG_DATE_NY, TimestampPart.AT_WORD, TimestampPart.SHORT_TIME);
   }
 
   public String getTimestampFormat6() {
-    return MessageFormat.format("{0} {1} {2}", getLongDateFormat(), Lang.get("common.at"), getShortTimeFormat());
+    return assembleTimestampFormat(TimestampPart.LONG_DATE, TimestampPart.AT_WORD, TimestampPart.SHORT_TIME);
   }
 
   public String getTimestampFormat7() {
-    return MessageFormat.format("{0} {1} {2} {3}", getLongDateFormat(), Lang.get("common.at"), getShortTimeFormat(), "('UTC' ZZ)");
+    return assembleTimestampFormat(TimestampPart.LONG_DATE, TimestampPart.AT_WORD, TimestampPart.SHORT_TIME,
+      TimestampPart.UTC_OFFSET);
   }
 
   public String getTimestampFormat8() {
-    return getLongDateNyFormat();
+    return assembleTimestampFormat(TimestampPart.LONG_DATE_NY);
   }
 
   public String getTimestampFormat9() {
-    return MessageFormat.format("{0}, {1} {2} {3} {4}", "EEE", getLongDateFormat(), Lang.get("common.at"), getShortTimeFormat(), "('UTC' ZZ)");
+    return assembleTimestampFormat(TimestampPart.DAY_NAME, TimestampPart.LONG_DATE, TimestampPart.AT_WORD,
+      TimestampPart.SHORT_TIME, TimestampPart.UTC_OFFSET);
   }
 
   public String getTimestampFormat10() {
-    return MessageFormat.format("{0}, {1} {2} {3} {4}", "EEE", getLongDateFormat(), Lang.get("common.at"), getLongTimeFormat(), "('UTC' ZZ)");
-  }
-
-  /**
-   * Formatting a lone String argument with "{0}" returns that string unchanged, so the result
-   * equals getLongDateFormat.
+    return assembleTimestampFormat(TimestampPart.DAY_NAME, TimestampPart.LONG_DATE, TimestampPart.AT_WORD,
+      TimestampPart.LONG_TIME, TimestampPart.UTC_OFFSET);
+  }
+
+  /**
+   * A lone piece gets no separator, so the result equals getLongDateFormat.
    */
   public String getTimestampFormat11() {
-    return MessageFormat.format("{0}", getLongDateFormat());
+    return assembleTimestampFormat(TimestampPart.LONG_DATE);
   }
 
   public String getTimestampFormat12() {
-    return MessageFormat.format("{0} {1} {2} {3}", getLongDateNyFormat(), Lang.get("common.at"), getLongTimeFormat(), "('UTC' ZZ)");
+    return assembleTimestampFormat(TimestampPart.LONG_DATE_NY, TimestampPart.AT_WORD, TimestampPart.LONG_TIME,
+      TimestampPart.UTC_OFFSET);
   }
 
   /**
